Every tab icon download leaves a new, time-stamped file in the "gamecenter" cache folder, and nothing here removes the files it replaces. A device whose icons change often therefore keeps collecting images that no preference points to.

After a new icon has been stored, the older cached ones for the same preference key should go, except the most recent of them, which stays as a safety margin. Icons for the other keys must not be touched. The names of new cached files may change, but the stored "url,path" value keeps its form. Files already cached under the present names may stay.

The name of each cached file is just System.currentTimeMillis() followed by ".webp". Two downloads at different milliseconds therefore never share a file, even when they fetch an icon for the same preference key. The preference holds only one "url,path" value, so each successful download overwrites the previous path while the previous file stays on disk. Nothing in the steps described by the header, which are download, write and copy, cleans up afterwards.

Take iconType 0 with downloads at 1700000000000, 1700086400000 and 1700172800000. Under the present lines the folder ends up with 1700000000000.webp, 1700086400000.webp and 1700172800000.webp, and pref_tab_unselect_dark_ico names only the last one. A fourth download adds a fourth file, and so on. Nor does a name say which key the file was fetched for, so a cleanup that looks only at the folder cannot tell a replaced dark icon from a light icon that is still in use.

The name therefore has to carry that information. I put a prefix in front of the timestamp: "unselect_dark_" for type 0, "unselect_light_" for type 1 and "select_" for everything else. The grouping has to match the when that picks the preference key. If types 2 and 3 had separate prefixes, for instance, a type 3 download would replace the type 2 path in pref_tab_select_ico without ever cleaning up the type 2 file. The prefixes contain no comma, so they do not disturb the separator in the stored value. "select_" is also safe next to the other two, because startsWith does not match it against a name that begins with "unselect_".

An alternative is to read the old preference value before overwriting it and delete the file it names. That depends on parsing the stored string back, and it misses any file left behind when a process dies between the copy and the preference write. Listing the folder by prefix finds those leftovers on the next successful download. A fixed name per key would also limit the growth, but then the exists check would skip every later download, and dropping that check would mean overwriting a file that may be in use.

I keep the newest of the other files instead of deleting them all. Code that has just read the old preference value may still be about to open that path, and the preference write may not have reached disk when the process ends. The margin also helps when two downloads for one key overlap: if the later one finishes while the earlier one has copied its file but not stored its path, the earlier file is normally the newest of the others and survives. In the example above, the third download leaves unselect_dark_1700172800000.webp and unselect_dark_1700086400000.webp, and deletes unselect_dark_1700000000000.webp.

The deletion runs only after the preference is written. A failed step returns before that point, so a failed download never costs the user an icon that is still stored. The current file is excluded by name, not by age, so a clock that has been set back cannot make the new icon look old and get it deleted. If listFiles returns null, there is nothing to do, and a delete that fails is only logged, since the new icon is already in place.

Files cached under the present names have no prefix, so they are left alone. One of them may still be the stored icon for a key that has not been refreshed, and its name does not say so. This leaves a fixed remainder on existing installs, which I prefer to guessing. Code elsewhere probably treats the stored path as opaque, but it is worth checking that nothing parses the file name as a plain number.

A test should run three downloads for type 0 and check that two files remain and that the preference names the newest. It should also place a light icon and an unprefixed file in the folder and check that both survive. Another case should alternate types 2 and 3 and check that they are cleaned up as one group. A last one should make the copy fail and check that no cached file is deleted.

@@ -3,7 +3,8 @@
  * SlideGuidePrefs. The steps run in order: download, write the response body to a media file, then
  * copy that file into the cache. If any step fails, it logs and returns before the preference is
  * written, so the earlier stored value stays. A thrown download exception instead leads to a
- * recursive retry with a higher failure count.
+ * recursive retry with a higher failure count. Once the preference is written, the other cached
+ * files for the same preference key are deleted, all but the newest of them.
  */
 package app.game.guide
 
@@ -22,9 +23,10 @@
 
 suspend fun TabStrategy.downloadIcon(iconType: Int, downloadUrl: String, failCount: Int) {
     val saveDir = getFileCacheDir(NewsApplication.context, "gamecenter")
-    // The name is the current time in milliseconds, so the exists check below skips the download
-    // only if a file with that exact name is already there.
-    val fileName = "${System.currentTimeMillis()}.webp"
+    // The name is a prefix for the preference key plus the current time in milliseconds, so the
+    // exists check below skips the download only if a file with that exact name is already there.
+    val prefix = iconFilePrefix(iconType)
+    val fileName = "$prefix${System.currentTimeMillis()}$ICON_SUFFIX"
     val cacheFile = File(saveDir, fileName)
     if (!cacheFile.exists()) {
         val result: n_2<g0>
@@ -58,7 +60,7 @@
     LogRecorder.d(3, "WebGameHelper", "download success, file: ${cacheFile.absolutePath}")
     val absolutePath = cacheFile.absolutePath
     // Stores the value as "url,path", e.g. "U,P"; types 0 and 1 pick the two unselected keys, and
-    // any other type picks the selected key.
+    // any other type picks the selected key. iconFilePrefix has to group the types the same way.
     when (iconType) {
         0 -> {
             SlideGuidePrefs.prefs.putString("pref_tab_unselect_dark_ico", "$downloadUrl,$absolutePath")
@@ -70,4 +72,31 @@
             SlideGuidePrefs.prefs.putString("pref_tab_select_ico", "$downloadUrl,$absolutePath")
         }
     }
+    deleteOldIcons(cacheFile, prefix)
 }
+
+private const val ICON_SUFFIX = ".webp"
+
+// One replaced icon stays per key, for a reader that still holds the earlier stored path.
+private const val KEPT_OLD_ICONS = 1
+
+// Types other than 0 and 1 share a prefix because they share a preference key.
+private fun iconFilePrefix(iconType: Int): String = when (iconType) {
+    0 -> "unselect_dark_"
+    1 -> "unselect_light_"
+    else -> "select_"
+}
+
+// Only names with the given prefix are considered, so icons for other keys and files cached before
+// the prefix was introduced are left alone.
+private fun deleteOldIcons(current: File, prefix: String) {
+    val files = current.parentFile?.listFiles() ?: return
+    val oldIcons = files
+        .filter { it.name != current.name && it.name.startsWith(prefix) && it.name.endsWith(ICON_SUFFIX) }
+        .sortedByDescending { it.name.removePrefix(prefix).removeSuffix(ICON_SUFFIX).toLongOrNull() ?: 0L }
+    for (icon in oldIcons.drop(KEPT_OLD_ICONS)) {
+        if (!icon.delete()) {
+            LogRecorder.d(6, "WebGameHelper", "delete old icon fail: ${icon.name}")
+        }
+    }
+}
